A subclass of the AudioControl domain can override an abort method such as abortGetActiveMediaTypeBeforeConversation(long requestId) to stop work tied to that ID. But the methods that start the work are never told the ID, so a subclass cannot know which running query or volume change is meant.

Make the request ID available to a subclass when each of the seven AudioControl requests starts, matching the ID the abort methods receive. Subclasses that do not care about it must compile and behave as they do today, with parsing errors and abort defaults unchanged. The documentation should explain how starting and aborting fit together.

I start from the abort side. The comment in abortGetActiveMediaTypeBeforeConversation tells a subclass to override it "to stop work tied to requestId". That is sound advice only if the subclass has some way to tie work to that number. It has none: the handler calls getActiveMediaTypeBeforeConversation(responseSender), and the ID is nowhere in that call.

The same thing happens in every handler. The ones with parameters parse request.getParams() and then call, for example, getVolume(param, responseSender) or setVolume(param, responseSender). The IRequest is in scope as the argument of onHandle, but only its params get through. The implementation receives a param object and a sender, and at that moment the identity of the request is lost to it.

A subclass could try to work around this by treating any abort as meant for the latest request of that kind. That is wrong as soon as two requests of one kind overlap. If an implementation starts two asynchronous getVolume lookups and then hears that the first should stop, it has no correct way to choose. For setVolume and controlVolume the wrong guess is worse, because it could stop a volume change the user still wants.

So the need is small and precise: whatever the handler calls must carry the ID. The most direct way would be to add a long to the abstract methods themselves. I reject that because AudioControlDomain, written in Kotlin, overrides all seven in their present form, without an ID. Changing those signatures would break it at once, and adding new abstract methods beside them would break it too.

Another way is to put the ID into the param object or the response sender. Two of the requests take no param at all, so that would cover only five of the seven. The sender is an interface from the wider api package, and widening it for one domain's needs would reach far beyond this class. Storing the ID in a field before each call is also poor: overlapping requests would overwrite it, and implementations would have to know when it is safe to read.

I settle on a second, non-abstract form of each request method with the ID as its first argument. Its body calls the existing form and drops the ID. The handlers call the new form. A subclass that ignores it ends up in exactly the method it implements today, with the same param and the same sender. A subclass that needs the ID overrides the new form. The two forms differ in the number of arguments, so there is no overload ambiguity in Java or for the Kotlin subclass.

Take a getVolume request with ID 42. Under the present lines the handler parses the params and calls getVolume(param, responseSender); 42 reaches nobody. Under the new lines it calls getVolume(42, param, responseSender). Without an override, that calls getVolume(param, responseSender), so the result is the same as now. With an override, the subclass can file its lookup under 42 and, when abortGetVolume(42) comes, take out that lookup and leave one filed under 43 alone.

For a request without parameters, take getActiveMediaTypeBeforeConversation with ID 7. Today the call carries only the sender, while abortGetActiveMediaTypeBeforeConversation(7) returns true and cancels nothing. Afterwards the start call carries 7 as well. The abort default still returns true, because the base class still has no work of its own to stop. What changes is that an override now has something to look up.

Exceptions need care. getVolume and controlVolume declare JSONException, and their handlers catch it and log it. The new forms of those two must declare it as well, both because they call the declaring methods and so that an override may throw it. The other five must not declare it: the two handlers without parameters have no try block around the call, and for the rest a wider signature would promise something the existing form does not. The catch blocks stay as they are, and so do the log texts.

The order inside the handlers matters too. Parsing still comes before the call, so when fromJson throws, neither form is reached. That is the behaviour I want for tracking: an implementation never records an ID for a request whose params could not be read, and so never keeps an entry that nothing will clean up. That a parse failure is only logged is a separate matter, and I leave it alone.

There is one trap in this shape. The form without the ID remains abstract, so a subclass must still implement it even when it does its real work in the other form. If it implements the short form by calling the long one but forgets to override the long one, the two call each other until the stack runs out. Nothing in the signatures prevents this, so the comment above the new methods has to say so plainly.

I also want the documentation to be honest about what an abort means for volume. The base class cannot know whether a half-finished change should be kept or undone, so for setVolume and controlVolume the text leaves that to the subclass instead of implying a rollback. The class comment and the comment in the first abort method both need to point at the new forms, since the present wording sends the reader to an override that cannot work alone.

I cannot settle here which threads start and abort a request, since that depends on the dispatcher behind Domain. An abort probably can arrive while the work is still running, which is the whole point of it, so a subclass that keeps a map of running work should choose one that suits the threads involved. That still has to be checked by whoever writes the override, and it is not a reason to put a lock or a registry into the base class.

A test should use a small subclass that records its calls. For each of the seven names it should take the handler from the map, run onHandle with a request whose ID is 42, and check that the form with the ID sees 42 with the expected sender. A second subclass that overrides only the existing forms should see each called exactly once. A third check worth having is that unparsable params for setVolume reach neither form, and that a JSONException thrown from an override of the new getVolume does not escape the handler.

@@ -25,6 +25,11 @@
 /**
  * Base class for the AudioControl domain. A subclass implements the seven request methods, and
  * this class wires each one to its request name.
+ * <p>
+ * Each request method also exists in a form that takes the request ID first. The handlers call that
+ * form, and by default it passes the request on to the form without the ID. A subclass that can
+ * cancel a request overrides the form with the ID to remember the work it starts, and the matching
+ * abort method to stop the work remembered under the same ID.
  */
 public abstract class AbsAudioControlDomain extends Domain {
     private final static String TAG = AbsAudioControlDomain.class.getSimpleName();
@@ -50,7 +55,7 @@
 
             @Override
             public void onHandle(IRequest request, IResponseSender<GetActiveMediaTypeBeforeConversationResult> responseSender) {
-                getActiveMediaTypeBeforeConversation(responseSender);
+                getActiveMediaTypeBeforeConversation(request.getId(), responseSender);
             }
         };
 
@@ -66,7 +71,7 @@
                 // the caller gets no response from this path.
                 try {
                     GetMediaStateBeforeConversationParam param = GetMediaStateBeforeConversationParam.fromJson(request.getParams());
-                    getMediaStateBeforeConversation(param, responseSender);
+                    getMediaStateBeforeConversation(request.getId(), param, responseSender);
                 } catch (JSONException e) {
                     Logger.error(TAG, "[AudioControl -> getMediaStateBeforeConversation]: exception", e);
                 }
@@ -85,7 +90,7 @@
                 // errors raised inside the subclass implementation, not just parsing errors.
                 try {
                     GetVolumeParam param = GetVolumeParam.fromJson(request.getParams());
-                    getVolume(param, responseSender);
+                    getVolume(request.getId(), param, responseSender);
 
                 } catch (JSONException e) {
                     Logger.error(TAG, "[AudioControl -> getVolume]: exception", e);
@@ -101,7 +106,7 @@
 
             @Override
             public void onHandle(IRequest request, IResponseSender<QueryMuteStatusResult> responseSender) {
-                queryMuteStatus(responseSender);
+                queryMuteStatus(request.getId(), responseSender);
             }
         };
 
@@ -115,7 +120,7 @@
             public void onHandle(IRequest request, IResponseSender<QueryAudioStreamTypeResult> responseSender) {
                 try {
                     QueryAudioStreamTypeParam param = QueryAudioStreamTypeParam.fromJson(request.getParams());
-                    queryAudioStreamType(param, responseSender);
+                    queryAudioStreamType(request.getId(), param, responseSender);
                 } catch (JSONException e) {
                     Logger.error(TAG, "[AudioControl -> queryAudioStreamType]: exception", e);
                 }
@@ -134,7 +139,7 @@
             public void onHandle(IRequest request, IResponseSender<BaseResult> responseSender) {
                 try {
                     SetVolumeParam param = SetVolumeParam.fromJson(request.getParams());
-                    setVolume(param, responseSender);
+                    setVolume(request.getId(), param, responseSender);
                 } catch (JSONException e) {
                     Logger.error(TAG, "[AudioControl -> setVolume]: exception", e);
                 }
@@ -153,7 +158,7 @@
                 // here too and are only logged.
                 try {
                     ControlVolumeParam param = ControlVolumeParam.fromJson(request.getParams());
-                    controlVolume(param, responseSender);
+                    controlVolume(request.getId(), param, responseSender);
                 } catch (JSONException e) {
                     Logger.error(TAG, "[AudioControl -> controlVolume]: exception", e);
                 }
@@ -225,6 +230,120 @@
      */
     public abstract void controlVolume(ControlVolumeParam param, IResponseSender<BaseResult> responseSender) throws JSONException;
 
+    // The request handlers call the methods below. Each one carries the ID that the matching abort
+    // method receives, and by default drops it and calls the method of the same name above.
+    //
+    // The methods above stay abstract, so a subclass implements them even if it does its work in
+    // the forms with the ID. It must not implement a method above by calling a form below that it
+    // has not overridden: the two would call each other without end.
+
+    /**
+     * Handle getActiveMediaTypeBeforeConversation request handler, knowing the ID of the request
+     * <p>
+     * Override this together with {@link #abortGetActiveMediaTypeBeforeConversation(long)} if the
+     * query can be cancelled while it is running. The default ignores the ID and calls
+     * {@link #getActiveMediaTypeBeforeConversation(IResponseSender)}.
+     *
+     * @param requestId      Request ID, the same one the abort method receives
+     * @param responseSender allows to send response to the request
+     */
+    public void getActiveMediaTypeBeforeConversation(long requestId, IResponseSender<GetActiveMediaTypeBeforeConversationResult> responseSender) {
+        getActiveMediaTypeBeforeConversation(responseSender);
+    }
+
+    /**
+     * Handle getMediaStateBeforeConversation request handler, knowing the ID of the request
+     * <p>
+     * Override this together with {@link #abortGetMediaStateBeforeConversation(long)} if the query
+     * can be cancelled while it is running. The default ignores the ID and calls
+     * {@link #getMediaStateBeforeConversation(GetMediaStateBeforeConversationParam, IResponseSender)}.
+     *
+     * @param requestId      Request ID, the same one the abort method receives
+     * @param param          param of the getMediaStateBeforeConversation request
+     * @param responseSender allows to send response to the request
+     */
+    public void getMediaStateBeforeConversation(long requestId, GetMediaStateBeforeConversationParam param, IResponseSender<GetMediaStateBeforeConversationResult> responseSender) {
+        getMediaStateBeforeConversation(param, responseSender);
+    }
+
+    /**
+     * Handle getVolume request handler, knowing the ID of the request
+     * <p>
+     * Override this together with {@link #abortGetVolume(long)} if the query can be cancelled while
+     * it is running. The default ignores the ID and calls
+     * {@link #getVolume(GetVolumeParam, IResponseSender)}.
+     *
+     * @param requestId      Request ID, the same one the abort method receives
+     * @param param          param of the getVolume request
+     * @param responseSender allows to send response to the request
+     * @throws JSONException if the implementation fails on JSON; the request handler only logs it
+     */
+    public void getVolume(long requestId, GetVolumeParam param, IResponseSender<GetVolumeResult> responseSender) throws JSONException {
+        getVolume(param, responseSender);
+    }
+
+    /**
+     * Handle queryMuteStatus request handler, knowing the ID of the request
+     * <p>
+     * Override this together with {@link #abortQueryMuteStatus(long)} if the query can be cancelled
+     * while it is running. The default ignores the ID and calls
+     * {@link #queryMuteStatus(IResponseSender)}.
+     *
+     * @param requestId      Request ID, the same one the abort method receives
+     * @param responseSender allows to send response to the request
+     */
+    public void queryMuteStatus(long requestId, IResponseSender<QueryMuteStatusResult> responseSender) {
+        queryMuteStatus(responseSender);
+    }
+
+    /**
+     * Handle queryAudioStreamType request handler, knowing the ID of the request
+     * <p>
+     * Override this together with {@link #abortQueryAudioStreamType(long)} if the query can be
+     * cancelled while it is running. The default ignores the ID and calls
+     * {@link #queryAudioStreamType(QueryAudioStreamTypeParam, IResponseSender)}.
+     *
+     * @param requestId      Request ID, the same one the abort method receives
+     * @param param          param of the queryAudioStreamType request
+     * @param responseSender allows to send response to the request
+     */
+    public void queryAudioStreamType(long requestId, QueryAudioStreamTypeParam param, IResponseSender<QueryAudioStreamTypeResult> responseSender) {
+        queryAudioStreamType(param, responseSender);
+    }
+
+    /**
+     * Handle setVolume request handler, knowing the ID of the request
+     * <p>
+     * Override this together with {@link #abortSetVolume(long)} if the change can be cancelled while
+     * it is running. Whether a volume that has already changed is restored on abort is up to the
+     * subclass. The default ignores the ID and calls
+     * {@link #setVolume(SetVolumeParam, IResponseSender)}.
+     *
+     * @param requestId      Request ID, the same one the abort method receives
+     * @param param          param of the setVolume request
+     * @param responseSender allows to send response to the request
+     */
+    public void setVolume(long requestId, SetVolumeParam param, IResponseSender<BaseResult> responseSender) {
+        setVolume(param, responseSender);
+    }
+
+    /**
+     * Handle controlVolume request handler, knowing the ID of the request
+     * <p>
+     * Override this together with {@link #abortControlVolume(long)} if the change can be cancelled
+     * while it is running. As with setVolume, the subclass decides whether a volume that has already
+     * changed is restored on abort. The default ignores the ID and calls
+     * {@link #controlVolume(ControlVolumeParam, IResponseSender)}.
+     *
+     * @param requestId      Request ID, the same one the abort method receives
+     * @param param          param of the controlVolume request
+     * @param responseSender allows to send response to the request
+     * @throws JSONException if the implementation fails on JSON; the request handler only logs it
+     */
+    public void controlVolume(long requestId, ControlVolumeParam param, IResponseSender<BaseResult> responseSender) throws JSONException {
+        controlVolume(param, responseSender);
+    }
+
     /**
      * Used to abort a request of domain AudioControl
      *
@@ -233,7 +352,8 @@
      */
     public boolean abortGetActiveMediaTypeBeforeConversation(long requestId) {
         // By default the request is reported as ended and nothing is cancelled. Override this to
-        // stop work tied to requestId.
+        // stop work tied to requestId. To know which work that is, also override the request
+        // method that takes the ID, which is called with the same value when the request starts.
         return true;
     }
 
